After a credential is deleted, the screen keeps showing the old list unless the caller reloads it. The only way to reload goes through the list request that brings up the full-screen loading view and the error view. That makes the page flash after every delete. A failed reload can also replace a list that is still valid with an error page. Callers should be able to reload the list quietly, with no loading or error view, and to ask a delete to reload the list for them once it finishes. Existing calls must behave exactly as they do today.

Today the presenter has two requests. The list request builds an RxObserver with false and overrides needErrorView and needLoadingView to return true unconditionally. Every list load therefore asks the base observer for the full-screen loading view while it runs and for the error view if it fails. The delete request builds its observer with true and keeps the base hooks. On success it hands the StatusBean to returnDeleteData, and on failure it sends the message to showErrorTip. Nothing in the delete path touches the list.

So a page that wants its list to match the server after a delete has to call getMyCredentialListRequest itself. That call always switches on the loading view, even though the user is already looking at a valid list that only lost one row. If the reload fails, the error view takes over the screen and replaces a list that was mostly correct. The hard-coded true in both hooks causes this. The list request has no way to say "refresh in place".

I want a list load that can run quietly, and a delete that can chain such a load. For the first part, I keep getMyCredentialListRequest() with no arguments, since the contract declares it and the activity extends BaseActivity with this presenter. It becomes a thin delegate to a new overload that takes a boolean, showLoadingAndErrorView, and passes true. The overload carries the existing observer body unchanged, except that both hooks return the flag instead of true. I make the flag final so the anonymous RxObserver can capture it regardless of the language level the module compiles with.

For the second part, I keep deleteCredentialRequest(int, String) the same way. It delegates to an overload with a third parameter, refreshListAfterDelete, and passes false. The overload's _onNext still calls returnDeleteData first. Then, if the flag is set, it starts the quiet list load through MyCredentialsPresenter.this. The qualified call makes it plain that the outer presenter's method is meant and not anything the observer base class might declare. The refreshed list then arrives through returnMyCredentialListData, as any list load does. The new observer is added to mRxManage inside the list method, so it is tracked and released like every other subscription.

There is another way to do this. I could make the delete always reload, or swap the hooks' fixed true for a field on the presenter. Always reloading would change what existing callers get. The activity probably already reloads after returnDeleteData in some cases, and an automatic reload would double the request. A mutable field would leak state between overlapping requests: a quiet refresh and a user-triggered load could race on it. Passing the choice as a parameter keeps each observer self-contained, and it keeps today's behaviour as the default. I also keep the constructor argument of the list observer at false. The quiet path must differ only in the two view hooks, and I don't want to guess at what that constructor flag controls.

Edge cases follow from where the refresh call sits. If the delete fails, _onError runs, the message goes to showErrorTip, and no refresh happens, because the refresh sits only in _onNext. If the delete succeeds at the transport level but the StatusBean reports a business failure, the list is still reloaded. That is harmless, since the reload only reflects whatever the server now holds, and I avoid interpreting StatusBean fields here. A quiet reload that fails still reaches showErrorTip through the list observer's _onError, so the user is told, but the existing list stays on screen.

Concretely, with the present lines, getMyCredentialListRequest() leads to needErrorView and needLoadingView both returning true, and deleteCredentialRequest(3, "A1") sends one delete with type 3 and number A1 and nothing else. With the new lines, those two calls give exactly the same results. getMyCredentialListRequest(false) runs the same model call with both hooks returning false. deleteCredentialRequest(3, "A1", true) sends the same delete, calls returnDeleteData with its StatusBean, and then issues one quiet list request.

Apart from the method bodies, only the file's header comment has to change. It currently says the list observer's hooks return true. That is only true for the plain request now, so I reword it to describe the flag and to mention the optional reload after a delete. The comment about the type id and number being passed unchanged remains correct, because the overload forwards both values to deleteCredential as before.

A test with a stubbed model and view should pin down that the no-argument list request still reports both hooks as true and the boolean overload with false reports both as false. It should also check that the two-argument delete never calls getMyCredentialList. With the flag set, a successful delete should call returnDeleteData before getMyCredentialList is subscribed, and a failed delete should call showErrorTip and never reach getMyCredentialList.

@@ -2,8 +2,10 @@
  * Lists the user's credentials and deletes one, both through the model, passing results to the
  * view and error messages to showErrorTip. Each method creates its own RxObserver, subscribes it
  * to the model's Observable and adds it to mRxManage. The list observer is built with false and
- * overrides needErrorView and needLoadingView to return true. The delete observer is built with
- * true and keeps the base behaviour for both hooks.
+ * overrides needErrorView and needLoadingView to return whether the full-screen loading and error
+ * views are wanted; the plain list request asks for them, a quiet refresh does not. The delete
+ * observer is built with true and keeps the base behaviour for both hooks. A delete may ask for
+ * the list to be reloaded quietly once the model answers.
  */
 package com.garvoza.citizen.card.presenter;
 
@@ -15,6 +17,15 @@
 public class MyCredentialsPresenter extends MyCredentialsContract.Presenter {
     @Override
     public void getMyCredentialListRequest() {
+        getMyCredentialListRequest(true);
+    }
+
+    /**
+     * Loads the credential list. When showLoadingAndErrorView is false the list is refreshed
+     * without the full-screen loading and error views, so the current list stays on screen and
+     * failures only reach showErrorTip.
+     */
+    public void getMyCredentialListRequest(final boolean showLoadingAndErrorView) {
         RxObserver<CredentialsListBean> observer =
                 new RxObserver<CredentialsListBean>(this, false) {
             @Override
@@ -34,12 +45,12 @@
 
             @Override
             protected boolean needErrorView() {
-                return true;
+                return showLoadingAndErrorView;
             }
 
             @Override
             protected boolean needLoadingView() {
-                return true;
+                return showLoadingAndErrorView;
             }
         };
         mModel.getMyCredentialList()
@@ -49,6 +60,15 @@
 
     @Override
     public void deleteCredentialRequest(int certificateTypeId, String certificateNum) {
+        deleteCredentialRequest(certificateTypeId, certificateNum, false);
+    }
+
+    /**
+     * Deletes a credential. When refreshListAfterDelete is true the list is reloaded quietly
+     * after the model answers, once returnDeleteData has been called.
+     */
+    public void deleteCredentialRequest(int certificateTypeId, String certificateNum,
+                                        final boolean refreshListAfterDelete) {
         RxObserver<StatusBean> observer =
                 new RxObserver<StatusBean>(this, true) {
             @Override
@@ -59,6 +79,9 @@
             @Override
             protected void _onNext(StatusBean statusBean) {
                 mView.returnDeleteData(statusBean);
+                if (refreshListAfterDelete) {
+                    MyCredentialsPresenter.this.getMyCredentialListRequest(false);
+                }
             }
 
             @Override
